The year page only places its months correctly when it has 3 or 4 columns. Any other column count still divides the page width by that count, but the months are then laid out as if there were 3 columns, so they run off the page or crowd into part of it. Make the twelve months fill the grid row by row for whatever column count of at least 1 is passed. Pages with 3 or 4 columns and single-month pages must come out exactly as they do now. A single-month page should also stop depending on the column count at all, even when it is zero.

The drawer puts one month on a shared page, and in year layout it has to work out which cell that month belongs to. Today it does so with chains of comparisons against literal month indexes: one set for `columns == 4` and another, in the `else`, for everything else. The second set is written for three columns and four rows. So the field looks like a free number, while the placement code knows exactly two grids.

The actual fault is that the two halves of the calculation disagree. `firstAxis` is the page width less the key width, divided by the real `columns`, whatever it is. The choice of column and row then ignores that value unless it is 4. With 3 the `else` branch happens to be right. With 2, 6 or 12 the cell width belongs to one grid and the cell index to another.

Take a 1200 px page without a key, a base unit of 2 px and a row height of 400. With 2 columns `firstAxis` is 600, and month 2 goes through the three-column branch, so its `xPos` is 1200 + 30 = 1230, past the right edge. Under the new lines month 2 is column 0, row 1, which gives 10 across and 400 + 20 = 420 down. Month 11 becomes column 1, row 5, at 620 across and 2060 down.

Too many columns fail the other way. With 6 columns on the same page `firstAxis` is 200, and month 3 is sent to column 0 of the second row, at 10 across and 420 down, while month 2 sits at 430 and nothing starts further right. The new lines put month 3 in column 3 of the first row, at 600 + 40 = 640 across and 10 down, so all six cells of the row are used.

The rule behind the existing literals is simple. The column is the remainder of the month index by the column count, the row is the quotient, and the offset is that many cells plus a gap that grows by five base units per step. Column 0 sits at 5 units, column 1 at one cell plus 10, column 2 at two cells plus 15, column 3 at three cells plus 20. Rows follow the same pattern with `rowHeight`. One small method, `gridOffset`, can therefore serve both axes.

The alternative the code itself suggests is another branch for each new column count. I reject that: every branch needs its own lists of month indexes, a slip in one list moves a single month and is hard to spot in review, and unlisted values still fall into the wrong grid. Rejecting anything but 3 and 4 would be honest, but it would give up a case that the division already half supports.

The known grids must not move by a pixel. For month 6 with 4 columns on the example page, the present lines give 2 * 300 + 30 = 630 across and 400 + 20 = 420 down. The new lines compute column 2 and row 1, hence the same 630 and 420. In three columns month 10 is column 1, row 3, and both forms give one cell plus 10 units across and three rows plus 20 units down.

Rounding matters for that equality. The present expressions cast the dimension to `int` before multiplying, because the cast binds tighter than the product. A unit of 2.75 px therefore counts as 2, and ten units are 20 px, not 27. The new `units` method keeps that order. If it multiplied first and cast afterwards, every gap on screens with a fractional unit would shift slightly, which is the kind of difference nobody would notice in review.

I want `units` because the same long dimension lookup is repeated in the title bar margin, the text size, the grid and every vertical position. Leaving those copies while adding a method that does the same thing would leave two ways to state one length. The text size in the title bar stays at 20 units for large text and 12 otherwise. The value is still a whole number of pixels handed to `setTextSize`.

The vertical stacking gets the same treatment. The height of the title band, the icon size plus 20 units, is spelled out in each draw call, so I compute it once as `titleBand`. With a header of 50, an icon of 90, an extra spacing of 12 and `yPos` at 420, the subtitle lands at 612 today. The new sum is 50 + 420 + 130 = 600, plus 12, which is 612 again. With a subtitle 30 px high, the calendar bitmap goes to 642 both ways.

One asymmetry has to survive. In year layout the subtitle is pushed down by `extraSpacing`, while on a single-month page it is not, although the two bitmaps under it are pushed down in both cases. That may or may not be intended, but changing it would alter every single-month page, so I keep the two subtitle calls separate. I also read the subtitle height for the bitmap below only after the subtitle has been drawn, as happens today, in case producing its bitmap affects its layout.

A single-month page needs only the fixed starting offset of five units in each direction. Today it still computes `firstAxis`, so a column count of zero ends in an `ArithmeticException` on a page that has no grid. Moving the key width, cell width and row height inside the year branch removes that dependency. In year layout the count must still be at least 1, and the field comment has to say so instead of describing a special case for 4. The class comment also speaks of a 4- or 3-column grid and needs the same correction.

What this does not settle is the size of the page itself. The drawer receives `pageBitmap` ready made, and a two-column year needs six rows, which is 2060 px plus the last cell in my example. `ClusterUtils` creates the drawer and probably sizes the bitmap too, so whoever first asks for a new column count must check that the page is tall enough. The constructor and its arguments stay as they are, so that creation keeps compiling, and the save tasks read the same fields.

A test should pin the offsets for all twelve months at 3 and 4 columns against the values the present branches give, since those are the pages people already export. It should then check 2 and 6 columns for distinct cells that advance row by row, and 1 column for twelve rows at the same left offset. A base unit such as 2.75 px belongs in there to hold the rounding. Finally, a single-month page with a column count of zero should draw at five units and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws one month of a calendar page onto a shared Canvas and then decides what happens next. In
- * year layout (hasSidePanel), each drawer places its month in a 4- or 3-column grid. For months 0
+ * year layout (hasSidePanel), each drawer places its month in a grid, row by row. For months 0
  * to 10 it passes the same canvas, page bitmap and settings to ClusterUtils.populateMonthView with
  * the next month index, and month 11 ends the chain. On the final page the title bar, header,
  * footer and key are drawn. A task posted 100 ms later then saves the page and sends it through
@@ -41,9 +41,9 @@
 class ClusterImageDrawer implements Runnable {
     final MainActivity activity;
     /**
-     * Number of grid columns in year layout: 4 is handled as its own case and any other value is
-     * treated as 3 columns and 4 rows. run() divides by it even on single-month pages, so it must
-     * not be zero.
+     * Number of grid columns in year layout, at least 1. The twelve months fill the grid row by
+     * row, so 4 columns give 3 rows and 3 columns give 4. Single-month pages are placed without
+     * it.
      */
     final int columns;
     final TextView headerView;
@@ -103,7 +103,7 @@
      * high when largeText is set and 12 otherwise.
      */
     private void drawTitleBar(boolean largeText) {
-        int margin = (int) activity.getResources().getDimension(IdIds.baseUnit) * 10;
+        int margin = units(10);
         Bitmap iconBitmap = ClusterUtils.drawableToBitmap(activity, DrawableIds.titleIcon, iconSize, iconSize);
         // The logo keeps a 135:40 ratio against the icon width, so an icon 270 px wide gives a
         // logo of 270 by 80 px.
@@ -117,11 +117,7 @@
         paint.setAntiAlias(true);
         paint.setFakeBoldText(true);
         paint.setColor(-16777216);
-        if (largeText) {
-            paint.setTextSize(20 * ((int) activity.getResources().getDimension(IdIds.baseUnit)));
-        } else {
-            paint.setTextSize(12 * ((int) activity.getResources().getDimension(IdIds.baseUnit)));
-        }
+        paint.setTextSize(units(largeText ? 20 : 12));
         canvas.drawText(activity.getString(ResourceIdsPrimary.promoText), margin, pageBitmap.getHeight() - margin, paint);
     }
 
@@ -189,72 +185,57 @@
         }
     }
 
+    /**
+     * Converts a count of base units to pixels. The unit is cut to a whole pixel before it is
+     * multiplied, so all gaps on a page are multiples of the same length.
+     */
+    private int units(int count) {
+        return (int) activity.getResources().getDimension(IdIds.baseUnit) * count;
+    }
+
+    /**
+     * Offset of a zero-based column or row in the year grid. The gap grows 5 base units per step,
+     * so index 0 sits 5 units in and index 2 sits two cells and 15 units in.
+     */
+    private int gridOffset(int index, int cellSize) {
+        return (cellSize * index) + units(5 * (index + 1));
+    }
+
     @Override
     public void run() {
-        // Five base units; this is also the left and top offset of the first column and row.
-        int spacing = (int) activity.getResources().getDimension(IdIds.baseUnit) * 5;
         int topMargin = headerView != null ? headerView.getHeight() : 0;
-        int keyWidth = calendarKeyLayout != null ? calendarKeyLayout.getWidth() : 0;
-        // Column width after leaving room for the key on the right: a 1200 px page with a 200 px
-        // key and 4 columns gives 250 px.
-        int firstAxis = (pageBitmap.getWidth() - keyWidth) / columns;
-        int rowHeight = subtitleView.getHeight() + calendarView.getHeight() + calendarBitmap.getHeight() + spacing;
-        int yPos = spacing;
-        int xPos = spacing;
-
-        // Place this month's cell within the year grid (4 or 3 columns)
+        // Everything stacks below a title band of iconSize plus 20 base units and the header
+        // (topMargin).
+        int titleBand = iconSize + units(20);
+        int yPos = units(5);
+        int xPos = units(5);
+
+        // Place this month's cell within the year grid
         if (hasSidePanel) {
-            // Column is monthIndex % 4 and row is monthIndex / 4, and the gap grows 5 base units
-            // per step, so month 6 lands at 2 * firstAxis + 15 units across and rowHeight + 10
-            // units down.
-            if (columns == 4) {
-                if (monthIndex == 1 || monthIndex == 5 || monthIndex == 9) {
-                    xPos = firstAxis + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 10);
-                } else if (monthIndex == 2 || monthIndex == 6 || monthIndex == 10) {
-                    xPos = (firstAxis * 2) + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 15);
-                } else if (monthIndex == 3 || monthIndex == 7 || monthIndex == 11) {
-                    xPos = (firstAxis * 3) + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 20);
-                }
-
-                if (monthIndex == 4 || monthIndex == 5 || monthIndex == 6 || monthIndex == 7) {
-                    yPos = rowHeight + (int) activity.getResources().getDimension(IdIds.baseUnit) * 10;
-                } else if (monthIndex == 8 || monthIndex == 9 || monthIndex == 10 || monthIndex == 11) {
-                    yPos = (rowHeight * 2) + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 15);
-                }
-            } else {
-                // Three columns and four rows under the same rule: month 10 is column 1, row 3, at
-                // firstAxis + 10 units across and 3 * rowHeight + 20 units down.
-                if (monthIndex == 1 || monthIndex == 4 || monthIndex == 7 || monthIndex == 10) {
-                    xPos = firstAxis + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 10);
-                } else if (monthIndex == 2 || monthIndex == 5 || monthIndex == 8 || monthIndex == 11) {
-                    xPos = (firstAxis * 2) + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 15);
-                }
-
-                if (monthIndex == 3 || monthIndex == 4 || monthIndex == 5) {
-                    yPos = rowHeight + (int) activity.getResources().getDimension(IdIds.baseUnit) * 10;
-                } else if (monthIndex == 6 || monthIndex == 7 || monthIndex == 8) {
-                    yPos = (rowHeight * 2) + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 15);
-                } else if (monthIndex == 9 || monthIndex == 10 || monthIndex == 11) {
-                    yPos = (rowHeight * 3) + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 20);
-                }
-            }
+            int keyWidth = calendarKeyLayout != null ? calendarKeyLayout.getWidth() : 0;
+            // Column width after leaving room for the key on the right: a 1200 px page with a 200 px
+            // key and 4 columns gives 250 px.
+            int columnWidth = (pageBitmap.getWidth() - keyWidth) / columns;
+            int rowHeight = subtitleView.getHeight() + calendarView.getHeight() + calendarBitmap.getHeight() + units(5);
+            // Months fill the grid row by row: month 6 is column 2, row 1 with 4 columns, and
+            // column 0, row 2 with 3 columns.
+            xPos = gridOffset(monthIndex % columns, columnWidth);
+            yPos = gridOffset(monthIndex / columns, rowHeight);
+        }
+
+        int subtitleTop = topMargin + yPos + titleBand;
+        if (hasSidePanel) {
+            // Only the year layout adds extraSpacing to the subtitle.
+            canvas.drawBitmap(ClusterUtils.createViewBitmap(subtitleView), xPos, subtitleTop + extraSpacing, null);
         } else {
-            xPos = spacing;
-        }
-
-        float textOffsetX = xPos;
-        if (hasSidePanel) {
-            // Everything stacks below the header (topMargin) and a title band of iconSize plus 20
-            // base units. Only the year layout adds extraSpacing to the subtitle.
-            canvas.drawBitmap(ClusterUtils.createViewBitmap(subtitleView), textOffsetX, topMargin + yPos + iconSize + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 20) + extraSpacing, null);
-        } else {
-            canvas.drawBitmap(ClusterUtils.createViewBitmap(subtitleView), (canvas.getWidth() / 2.0f) - (subtitleView.getWidth() / 2.0f), topMargin + yPos + iconSize + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 20), null);
+            canvas.drawBitmap(ClusterUtils.createViewBitmap(subtitleView), (canvas.getWidth() / 2.0f) - (subtitleView.getWidth() / 2.0f), subtitleTop, null);
         }
 
         // The calendar bitmap goes directly under the subtitle and the rendered calendarView goes
         // under that, both at the cell's left edge.
-        canvas.drawBitmap(calendarBitmap, textOffsetX, (topMargin + yPos) + subtitleView.getHeight() + iconSize + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 20) + extraSpacing, null);
-        canvas.drawBitmap(ClusterUtils.createViewBitmap(calendarView), textOffsetX, yPos + topMargin + calendarBitmap.getHeight() + subtitleView.getHeight() + iconSize + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 20) + extraSpacing, null);
+        int calendarTop = subtitleTop + subtitleView.getHeight() + extraSpacing;
+        canvas.drawBitmap(calendarBitmap, xPos, calendarTop, null);
+        canvas.drawBitmap(ClusterUtils.createViewBitmap(calendarView), xPos, calendarTop + calendarBitmap.getHeight(), null);
 
         if (hasSidePanel && monthIndex < 11) {
             // Passes the next month index on with the same canvas and page bitmap, so the year
@@ -268,10 +249,10 @@
                 drawTitleBar(hasSidePanel);
             }
             if (footerView != null) {
-                canvas.drawBitmap(ClusterUtils.createViewBitmap(footerView), 0, iconSize + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 20) + topMargin, null);
+                canvas.drawBitmap(ClusterUtils.createViewBitmap(footerView), 0, titleBand + topMargin, null);
             }
             if (headerView != null) {
-                canvas.drawBitmap(ClusterUtils.createViewBitmap(headerView), 0, iconSize + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 20), null);
+                canvas.drawBitmap(ClusterUtils.createViewBitmap(headerView), 0, titleBand, null);
             }
 
             // Handler() binds to the current thread's looper, so this task runs only after run()
@@ -285,7 +266,7 @@
                 drawTitleBar(viewMode > AppPrefs.startIndex);
             }
             if (headerView != null) {
-                canvas.drawBitmap(ClusterUtils.createViewBitmap(headerView), (canvas.getWidth() / 2.0f) - (headerView.getWidth() / 2.0f), iconSize + ((int) activity.getResources().getDimension(IdIds.baseUnit) * 20), null);
+                canvas.drawBitmap(ClusterUtils.createViewBitmap(headerView), (canvas.getWidth() / 2.0f) - (headerView.getWidth() / 2.0f), titleBand, null);
             }
 
             new android.os.Handler().postDelayed(new ShareMonthPageTask(this), 100);
